The start example fails with bare runtime exceptions whenever the app does not behave as it assumes. This happens when no activity answers the launcher intent, when the menu has no menu_fotosPro button, when the tap starts nothing or starts an implicit intent, or when a screen's decor view has no size yet. Each of these cases should end with a message that names what was missing. A screen that simply has not been laid out should still be captured.

The example takes several things on trust. It calls `queryIntentActivities(launcher, 0).get(0)`, so an app with no LAUNCHER activity for its package fails with an index exception. It calls `performClick()` on whatever `findViewById` returns, so a layout without `menu_fotosPro` fails with a NullPointerException. It reads `next.getComponent().getClassName()` right after `getNextStartedActivity()`, which returns null when the tap started nothing, and `getComponent()` is null for an implicit intent. In every case the stack trace points at a dereference and says nothing about what the app failed to do.

For these three I want an early AssertionError that names the missing piece. I won't try to recover. There is no second launcher to fall back on, and an implicit intent gives no class to hand to `Robolectric.buildActivity`, so stopping with a clear reason is the honest outcome. The launcher lookup moves into a `List<ResolveInfo>` so I can test `isEmpty()` before taking the first entry. That needs a `java.util.List` import. The null check on `next` and on its component is a single condition, and the message prints the intent itself, so an implicit intent shows its action and a missing one shows as null. Plain `AssertionError` matches how a JUnit failure reads, and it needs no extra import.

The second weak point is in `screen`. The comment already says the decor view's size must be nonzero for `createBitmap`, but nothing enforces it. If an activity's window was never laid out, `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException and the screenshot is lost. The loop before it only idles the looper and sleeps, and that does not guarantee a layout pass. So when either dimension is zero, I measure the decor view with EXACTLY specs taken from `activity.getResources().getDisplayMetrics()` and lay it out at 0, 0 to that size. I prefer that to failing at once, because an unlaid view is a state the test can fix, while a missing button is not. If the size is still zero after that, for example on a display that reports zero pixels, the method throws an AssertionError naming the activity and the size it had, and does not reach `createBitmap`.

Here is how two cases play out. Say the tap starts nothing. Today `next` is null and the test dies with a NullPointerException on the `getComponent()` line. Afterwards it fails with "tapping menu_fotosPro started no activity by class: null". Or say a decor view reports 0x0 on a display of 320 by 470 pixels. Today `createBitmap` throws. Afterwards the view is laid out to 320x470 and the PNG is written at that size. A view that already has a size is untouched, and so is its bitmap.

The happy path is unchanged. The same first launcher entry is used, the same button is clicked, and the same intent is passed on with its extras. The file names and the server start and stop stay as they are. The comment in `screen` gets an extra sentence so it still describes what happens to an unlaid view.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import stubserver.ItemServer;
 
@@ -52,13 +53,24 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// The first activity that answers the app's launcher intent is loaded by its class name.
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+		List<ResolveInfo> answers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+		if (answers.isEmpty()) {
+			throw new AssertionError("no activity answers the launcher intent of " + launcher.getPackage());
+		}
+		ResolveInfo info = answers.get(0);
 		Activity menu = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class)).setup().get();
 		screen(menu, new File(out, "1-menu.png"));
 
 		View button = menu.findViewById(com.melriza.fotosxor.R.id.menu_fotosPro);
+		if (button == null) {
+			throw new AssertionError(menu.getClass().getSimpleName() + " has no menu_fotosPro button");
+		}
 		button.performClick();
 		Intent next = shadowOf(menu).getNextStartedActivity();
+		// A tap that starts nothing, or an intent with no component, leaves no activity class to build.
+		if (next == null || next.getComponent() == null) {
+			throw new AssertionError("tapping menu_fotosPro started no activity by class: " + next);
+		}
 		// The activity class comes from the started intent's component, and that intent is passed
 		// on so its extras arrive.
 		Activity editor = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -77,7 +89,18 @@
 			Thread.sleep(20);
 		}
 		View root = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, which must be nonzero for createBitmap.
+		// The bitmap takes the decor view's laid-out size, which must be nonzero for createBitmap. A
+		// decor view that was never laid out is measured and laid out to the display's size first.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			int width = activity.getResources().getDisplayMetrics().widthPixels;
+			int height = activity.getResources().getDisplayMetrics().heightPixels;
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+		}
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		png(file, bitmap);
